The armour plate model spells out every left and right body plate by hand, with the sign changes worked out separately for each side, and it repeats the arm spikes in full for both arms. Adjusting one side means redoing the arithmetic for the other, and a slip leaves the armour lopsided with nothing to flag it. Each symmetric shape should be described only once. The armour must look exactly as it does today, with the same groups and texture offsets.

The constructor describes the armour as a flat list of plate() rows. Six of the body rows are really three left/right pairs: the two front panels on BONE_BODY, the two small spikes at 3.8 and -3.8, and the two panels on BONE_BODY_1. Nothing in the code ties the halves together except a comment saying that the second row mirrors the first. The four arm rows have a similar problem: two spikes are written out for BONE_ARM_2 and then again for BONE_ARM, with only the texture column changed.

The awkward part is that mirroring a box takes more than flipping signs. The x given to a plate is the box's low edge, so the reflected box has to start at -(x + w). The first panel shows this: it starts at 0 with width 5, and its partner starts at -5F. The narrow spikes start at -0.5F with width 1, and their partners also start at -0.5F, which looks like a forgotten sign until the width is counted. Anyone who widens a panel has to remember to move the other one's start as well, and the constructor would accept the mistake silently.

I want one row per pair and a helper that derives the second half. Reflection across x = 0 negates the pivot's x and the Y and Z angles, and leaves y, z, the X angle and the size alone. For the first panel, x 0, width 5, pivot 0.2F and Y angle -0.45F give a partner at x -5, pivot -0.2F and angle 0.45F, just what the handwritten row says. For the spike at 3.8F with Z angle 0.55F, the partner comes out at x -0.5, pivot -3.8F and angle -0.55F, again the same as today. The BONE_BODY_1 panel of width 4 gives -4, -0.1F and 0.4F.

The texture offsets can't be derived. The partners sit at unrelated spots on the sheet, for instance (50, 0) and (0, 9), so the helper takes both offsets explicitly. I also leave the mirror flag on ModelRenderer alone: the present rows don't set it, and turning it on would flip the artwork on the second half. The plates on the centre line, with pivot x at zero, stay as single plate() calls.

The arms need different treatment. Both groups use the same positive pivots and the same negative Z angles, so they are copies and not reflections. The gear layer draws each arm group through its own joint chain, and those joints probably account for the side; reflecting one arm here could turn its spikes the wrong way. I therefore give them a small helper that takes the bone and the first texture column. The second spike sits 8 columns further on in both cases: 26 and 34, then 30 and 38.

Within each group the plates are still added in the same order, and the group constants keep their meaning, so the layer needs no change. One tiny difference is that negating a zero angle yields -0.0F, which still means no rotation. A test should pin the number of children per group, and for each pair compare pivots, angles and box corners with the values written out today, including the -0.5 case where the start doesn't change.

@@ -2,7 +2,8 @@
  * Builds a client-only armour-plate model whose boxes are split into four holder parts, one per
  * bone, so a renderer can pose and draw each group with that bone. The holders carry no boxes of
  * their own; plate() hangs each box on one as a child, so a holder only passes its pivot and
- * angles on to its plates.
+ * angles on to its plates. Left/right pairs on the body bones are described once, by one side, and
+ * pair() reflects that side across x = 0 to get the other.
  */
 package com.jaldavel.insanetweaks.client.model.entity;
 
@@ -24,23 +25,18 @@
         // Holders must exist before any plate() call, since plate() adds children to them.
         for (int i = 0; i < groups.length; i++) groups[i] = new ModelRenderer(this, 0, 0);
 
-        // First plate: a 5 by 6 by 1 box pivoted at (0.2, -0.6, -3.1) and turned -0.45 radians,
-        // about -26 degrees, around Y; the next row mirrors it by negating the x values and the Y
-        // angle.
-        plate(BONE_BODY, 6, 0, 0, -1.5F, -0.5F, 5, 6, 1, 0.2F, -0.6F, -3.1F, 0F, -0.45F, 0F);
-        plate(BONE_BODY, 18, 0, -5F, -1.5F, -0.5F, 5, 6, 1, -0.2F, -0.6F, -3.1F, 0F, 0.45F, 0F);
+        // First pair: a 5 by 6 by 1 box pivoted at (0.2, -0.6, -3.1) and turned -0.45 radians,
+        // about -26 degrees, around Y, textured from (6, 0); its reflection is textured from
+        // (18, 0). Plates on the centre line have no partner and use plate() directly.
+        pair(BONE_BODY, 6, 0, 18, 0, 0F, -1.5F, -0.5F, 5, 6, 1, 0.2F, -0.6F, -3.1F, 0F, -0.45F, 0F);
         plate(BONE_BODY, 0, 0, -0.5F, -1.5F, -1.0F, 1, 7, 2, 0F, -0.6F, -3.3F, -0.12F, 0F, 0F);
-        plate(BONE_BODY, 10, 9, -0.5F, -3.0F, -0.5F, 1, 3, 1, 3.8F, -1.2F, -2.4F, 0F, 0F, 0.55F);
-        plate(BONE_BODY, 14, 9, -0.5F, -3.0F, -0.5F, 1, 3, 1, -3.8F, -1.2F, -2.4F, 0F, 0F, -0.55F);
+        pair(BONE_BODY, 10, 9, 14, 9, -0.5F, -3.0F, -0.5F, 1, 3, 1, 3.8F, -1.2F, -2.4F, 0F, 0F, 0.55F);
         plate(BONE_BODY, 30, 0, -4.5F, -1.5F, 0.0F, 9, 6, 1, 0.0F, -0.4F, 4.4F, 0.15F, 0F, 0F);
-        plate(BONE_BODY_1, 50, 0, 0.0F, -2.0F, -0.5F, 4, 5, 1, 0.1F, -0.8F, -2.6F, 0F, -0.4F, 0F);
-        plate(BONE_BODY_1,  0,  9, -4.0F, -2.0F, -0.5F, 4, 5, 1, -0.1F, -0.8F, -2.6F, 0F, 0.4F, 0F);
+        pair(BONE_BODY_1, 50, 0, 0, 9, 0.0F, -2.0F, -0.5F, 4, 5, 1, 0.1F, -0.8F, -2.6F, 0F, -0.4F, 0F);
         plate(BONE_BODY_1, 18, 9, -1.5F, -1.5F, -0.5F, 3, 3, 1, 0F, 3.6F, -2.9F, 0F, 0F, 0.785F);
         // Both arm groups get the same boxes and poses, differing only in texture offset.
-        plate(BONE_ARM_2, 26, 9, -0.5F, -3.5F, -0.5F, 1, 3, 1, 1.8F, -1.6F, 0.0F, 0F, 0F, -0.35F);
-        plate(BONE_ARM_2, 34, 9, -0.5F, -2.5F, -0.5F, 1, 2, 1, 3.6F, -1.6F, 0.0F, 0F, 0F, -0.5F);
-        plate(BONE_ARM, 30, 9, -0.5F, -3.5F, -0.5F, 1, 3, 1, 1.8F, -1.6F, 0.0F, 0F, 0F, -0.35F);
-        plate(BONE_ARM, 38, 9, -0.5F, -2.5F, -0.5F, 1, 2, 1, 3.6F, -1.6F, 0.0F, 0F, 0F, -0.5F);
+        armSpikes(BONE_ARM_2, 26);
+        armSpikes(BONE_ARM, 30);
     }
 
     /** Adds one box, positioned and rotated, as a child of the given bone group. */
@@ -53,4 +49,21 @@
         r.field_78795_f = ax;  r.field_78796_g = ay;  r.field_78808_h = az;
         groups[bone].func_78792_a(r);
     }
+
+    /**
+     * Adds a plate and then its reflection across x = 0, textured from (mu, mv). x is the low edge
+     * of the box, so the reflected box starts at -(x + w); the X angle is unaffected.
+     */
+    private void pair(int bone, int u, int v, int mu, int mv, float x, float y, float z,
+                      int w, int h, int d, float px, float py, float pz,
+                      float ax, float ay, float az) {
+        plate(bone, u, v, x, y, z, w, h, d, px, py, pz, ax, ay, az);
+        plate(bone, mu, mv, -(x + w), y, z, w, h, d, -px, py, pz, ax, -ay, -az);
+    }
+
+    /** Adds the two spikes of one arm; the second is textured 8 columns to the right of u. */
+    private void armSpikes(int bone, int u) {
+        plate(bone, u, 9, -0.5F, -3.5F, -0.5F, 1, 3, 1, 1.8F, -1.6F, 0.0F, 0F, 0F, -0.35F);
+        plate(bone, u + 8, 9, -0.5F, -2.5F, -0.5F, 1, 2, 1, 3.6F, -1.6F, 0.0F, 0F, 0F, -0.5F);
+    }
 }
